A task meter reading carries a total plus separate peak, valley, flat and tip readings, each of them optional. When one of the four is mistyped, the command gives no way to tell that they no longer add up to the total, so each caller that cares has to do the null handling and decimal comparison itself.

Let callers ask the command for the combined period readings, and whether these agree with the total within a margin they choose. Missing values must not count as a disagreement. Accepted input and the JSON form must stay as they are.

The command holds a total in reading and a breakdown in the peak, valley, flat and tip readings. Its own comment on the breakdown says that nothing here checks that the four sum to reading, and it warns that BigDecimal equals also compares scale. So the relation between the values is known, and so is the trap in testing it, but both are left to whoever receives the object. That is easy to get wrong in small ways, above all because any of the values may be null.

The arithmetic belongs on this class, because all five values live here and nothing else is needed. I want two operations: sumPeriodReadings, which adds up what was sent, and periodReadingsMatchTotal, which compares that sum with reading. The first is useful by itself, for example when a caller wants to show the sum next to the total in a message.

The alternative the class suggests is to check inside the setters. I reject that for two reasons. Setters run in whatever order the values arrive, so halfway through binding the four would nearly always disagree with the total. It would also start refusing input that is accepted today. A question the caller can choose to ask leaves the decision to warn, refuse or ignore with the caller, and an object nobody asks behaves as before.

Naming matters more than usual here. toString passes the object to StringHelper.toJsonString, and the class probably also gets bound from request data by its bean properties. A method called getSomething or isSomething could then appear as an extra property in that output. I therefore avoid both prefixes and say why in the header comment, since a later tidy-up might otherwise rename the methods to look like the accessors around them.

Nulls need a clear rule. A meter without a tip period would probably leave that value out, so a missing period reading is skipped and not treated as an error. If all four are missing, the sum is null and not zero, because zero would look like a real breakdown that disagrees with the total. If either the sum or reading is null there is nothing to compare, and the match method returns true: it reports a contradiction between values, not an incomplete command. The comment on reading should mention this, as a true result does not prove that a total was sent.

Exact equality would be too strict. The registers of a meter may each be rounded on their own, so honest values can differ in the last digit, and the right margin depends on the meter's precision, which this class does not know. The caller therefore passes a tolerance, and a difference equal to it still counts as a match. Passing BigDecimal.ZERO gives the strict form. The tolerance must not be null: once there are two values to compare, a null fails in compareTo, which I find better than quietly choosing a margin.

Take a reading of 100.00 with 40.0, 30.0, 20.0 and 10.0 for the periods. Today a caller who adds these and uses equals gets false, because 100.0 and 100.00 differ in scale. With the new method the difference is zero in value, so even a zero tolerance gives true. If the peak is typed as 400.0, the present class holds it without any sign of trouble; the new sum is 460.0, the difference is 360.00, and a tolerance of 1 gives false. With three periods of 33.33 and no tip, the sum is 99.99, which matches at a tolerance of 0.01 and fails at zero.

Tests should pin down those three cases, the null sum when no period reading is set, and the true result when reading is null. One more should check that toString yields the same JSON properties as before, since that is what the naming is meant to protect. The comment on the breakdown has to change too, because its claim that nothing here checks the sum stops being true; it should now say that the setters do not check it and point to the method that does.

@@ -3,7 +3,8 @@
  * id. It has the same total reading, peak, valley, flat and tip readings, remark, operate time and
  * reset flag as AddReadingLogCommand. Unlike that command it has no privilege-check flag, and no
  * field starts with a value, so everything is null until set. toString passes the object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. sumPeriodReadings and periodReadingsMatchTotal are deliberately not
+ * named as getters, so that they do not turn up as extra properties in that JSON.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -32,6 +33,7 @@
     private Long taskMeterId;
     /**
      * A null here means no total reading was sent, and the class does not reject it.
+     * periodReadingsMatchTotal then has nothing to compare with and returns true.
      */
     @ApiModelProperty("读数")
     private BigDecimal reading;
@@ -45,8 +47,9 @@
     @ApiModelProperty("是否重置")
     private Byte resetFlag;
     /**
-     * Peak, valley, flat and tip readings are each optional; nothing here checks that they sum to
-     * reading. Compare them with compareTo, since BigDecimal equals also compares scale.
+     * Peak, valley, flat and tip readings are each optional. The setters do not check that they sum
+     * to reading; call periodReadingsMatchTotal for that. Compare single values with compareTo,
+     * since BigDecimal equals also compares scale.
      */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
@@ -153,6 +156,36 @@
         this.tipReading = tipReading;
     }
 
+    /**
+     * Adds up the peak, valley, flat and tip readings that were sent, skipping the missing ones.
+     * Returns null when none was sent, so that this is not mistaken for a sum of zero.
+     */
+    public BigDecimal sumPeriodReadings() {
+        BigDecimal[] periodReadings = {peakReading, valleyReading, flatReading, tipReading};
+        BigDecimal sum = null;
+        for (BigDecimal periodReading : periodReadings) {
+            if (periodReading != null) {
+                sum = sum == null ? periodReading : sum.add(periodReading);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the period readings add up to reading, give or take the tolerance. A difference
+     * equal to the tolerance still matches; pass BigDecimal.ZERO for an exact match in value.
+     * Returns true when there is no total or no period reading, as nothing contradicts then.
+     *
+     * @param tolerance largest accepted difference, not null
+     */
+    public boolean periodReadingsMatchTotal(BigDecimal tolerance) {
+        BigDecimal sum = sumPeriodReadings();
+        if (reading == null || sum == null) {
+            return true;
+        }
+        return reading.subtract(sum).abs().compareTo(tolerance) <= 0;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
